When the learner adds or removes an answer image, the subjective question view records it in the question state and updates the analysis panel, but it never tells its host. A host screen that wants to enable a submit or next button as soon as an image exists, or disable it when the last one is removed, has no signal to react to. Add a callback, set by the host, that fires after each image change and reports whether the question now counts as answered.

Every image change goes through onSubAnswersChanged, from both addImageAnswer and removeImage. That method first checks that both mState and mQuestion are set. Then it either stores the list with mState.inputAnswer(0, answers) and mirrors it with mAnalysisView.setSubAnswerItems, or, when the list is empty, calls mState.unAnswer(0) and mAnalysisView.setNoAnswer(). Nothing leaves the view. The only outward notification the class offers is IQuestionSkipListener, which covers skips alone. So a host that needs to know whether the learner has answered must poll the state or hook into the picker itself. Hooking into the picker would also bypass the state update, so the host could see a change before the state agrees with it.

The fix that fits the class is a second listener modelled on the skip one: a nullable field, a public setter, and a nested interface next to IQuestionSkipListener. The skip listener is called only after mState.skip(0). In the same way, the new callback fires at the end of onSubAnswersChanged, after the state and the analysis panel are updated, so a host that reads the state inside the callback sees the new value. It passes the view, mQuestionIndex, mQuestion and an answered flag, in the same order the skip callback uses. I compute the flag once as ListUtils2.isNotEmpty(answers) and use it both for the branch and for the callback, so the two cannot disagree. I pass a boolean rather than the list because the host's question is "answered or not", and the list can already be read from the state. I considered reusing the picker's OnPicViewListener, but that listener belongs to the picker and fires before the state is written.

Edge cases: when mState or mQuestion is missing, the early return still happens and no callback fires. That is right, because nothing was recorded. addImageAnswer with a null item returns before reaching onSubAnswersChanged, so it does not notify either. A null listener is simply skipped, so current callers are unaffected. The only visible construction today is new AISubjectiveQuestionView(cxt), and that still compiles and behaves exactly as now. The callback does not redraw anything, in keeping with the existing comment that no redraw happens here.

For example, with state and question set and no images yet, adding one image gives a list of size 1. Today that calls inputAnswer(0, answers) and setSubAnswerItems(answers), and nothing else. With the listener set, the host then also receives answered == true for that index. If that image is removed, the remaining list is empty. Today unAnswer(0) and setNoAnswer() run silently. Now the host also receives answered == false.

A test should pin down these behaviours. Adding an image fires once with true. Removing the last image fires once with false. Removing one of two images still reports true. No call happens before initQState. When the callback runs, mState.getState(0) already reflects the change.

@@ -60,6 +60,10 @@
     private LinearLayout mSubQContentView;
     private IQuestionSkipListener mSkippedListener;
     /**
+     * Told after each image change has been written into the state. May be null.
+     */
+    private IAnswerChangedListener mAnswerChangedListener;
+    /**
      * Holds answer, skip and check status. Every read and write uses slot 0. It must be set
      * through initQState before anything here writes to it.
      */
@@ -269,17 +273,27 @@
             return;
         }
 
-        if (ListUtils2.isNotEmpty(answers)) {
+        boolean answered = ListUtils2.isNotEmpty(answers);
+        if (answered) {
             mState.inputAnswer(0, answers);
             mAnalysisView.setSubAnswerItems(answers);
         } else {
             mState.unAnswer(0);
             mAnalysisView.setNoAnswer();
         }
+
+        // The listener is told only after the state and the analysis have been updated.
+        if (null != mAnswerChangedListener) {
+            mAnswerChangedListener.onAnswerChanged(this, mQuestionIndex, mQuestion, answered);
+        }
     }
 
     public void setSkippedListener(IQuestionSkipListener skippedListener) {
         mSkippedListener = skippedListener;
+    }
+
+    public void setAnswerChangedListener(IAnswerChangedListener answerChangedListener) {
+        mAnswerChangedListener = answerChangedListener;
     }
 
     public QuestionInfoV2 getQuestion() {
@@ -479,4 +493,15 @@
         void onSkipped(AISubjectiveQuestionView view, int index, QuestionInfoV2 question);
     }
 
+    /**
+     * 图片答案变化之后的回调
+     */
+    public interface IAnswerChangedListener {
+        /**
+         * Called after the state has recorded the image change. answered is true while at least one
+         * image answer remains.
+         */
+        void onAnswerChanged(AISubjectiveQuestionView view, int index, QuestionInfoV2 question, boolean answered);
+    }
+
 }
